When filterIndex selects no frame, show fails only after it has put its placeholder on the sticker layer and made the camera view visible, and the error never mentions filterIndex. Calling showPreview with no sticker shown also fails with a bare null error. Both mistakes should be refused before anything on screen changes, with messages saying what is wrong, so that they are easy to trace.

At present showPreview is the first place where a wrong filterIndex is noticed, because it looks the frame up with a plain frames.get. By then show has already passed cameraHost to addDrawable and set the container to View.VISIBLE, since its call to showPreview comes last. A bad index therefore throws with an invisible placeholder on the sticker layer and a camera view on screen that never got its frame. The exception is the list's own, so it speaks of an index and does not say which field held it.

The second mistake is calling showPreview without a sticker up. Its comment says that textureView and cameraHost must exist, but nothing enforces that. Before the first show, textureView is probably still null and the setFilter call fails with a bare null error. After a hide, cameraHost is probably null while textureView is still there, which is worse: going by the order in the comment, the filter and size are applied and the view is hidden before stepping cameraHost fails.

I want one lookup, selectedFrame, that checks filterIndex against frames.size() and puts both the value and the allowed range in the message. showPreview uses it to get its frame, and show calls it first, ahead of inflating the stub, so a bad index leaves the screen as it was. Clamping to the first shape would avoid the exception, but it would show the wrong frame and hide the caller's mistake. Moving the showPreview call earlier in show would not work either, as it needs the views and the placeholder that show sets up. For the missing sticker, showPreview tests cameraHost before it touches any view and throws an IllegalStateException that points to show. That one test should cover both the never shown and the hidden case.

Take three frames as an example. With filterIndex at 3, show now adds the placeholder, reveals the container and then throws from frames.get. With the check in front it throws before the container test, with the message "filterIndex is 3 but must be from 0 to 2, one per FrameShape". With filterIndex at 2 the check passes and showPreview gets the same StickerFrame as today. A value of -1 is refused in the same way as 3.

The index failure remains an IndexOutOfBoundsException, so code that catches that type still does. The missing sticker changes from a NullPointerException to an IllegalStateException, which is the one difference in type that a caller could notice, and the comment on showPreview has to mention it. Tests should pin down that show with -1 or with the frame count throws while addDrawable is never called and the container is not revealed, that the last valid index still works, and that showPreview without a sticker throws before the texture view's filter is set.

@@ -116,6 +116,9 @@
      * front camera opens once the view has its surface, and the view's shutter takes the selfie.
      */
     public final void show() {
+        // A wrong filterIndex has to fail here, before the placeholder is on the sticker layer and
+        // the camera view is visible.
+        selectedFrame();
         if (this.container == null) {
             // ViewStub.inflate works only once, which is why it sits behind the container check.
             this.container = (ViewGroup) this.stubView.inflate();
@@ -147,6 +150,19 @@
         showPreview();
     }
 
+    /**
+     * The frame that filterIndex selects. Any code can set that field, so the message of the
+     * exception names it and gives its value and the allowed range.
+     */
+    private StickerFrame selectedFrame() {
+        int frameCount = this.frames.size();
+        if (this.filterIndex < 0 || this.filterIndex >= frameCount) {
+            throw new IndexOutOfBoundsException("filterIndex is " + this.filterIndex
+                    + " but must be from 0 to " + (frameCount - 1) + ", one per FrameShape");
+        }
+        return this.frames.get(this.filterIndex);
+    }
+
     public final boolean isVisible() {
         return this.container != null && this.container.getVisibility() == View.VISIBLE;
     }
@@ -155,10 +171,15 @@
      * Needs show's setup, since textureView and cameraHost must exist. It applies the current
      * frame's filter and size, hides the view until hideRunnable runs 50 ms later, and steps
      * cameraHost forward until its current child matches filterIndex; going from 0 to 2, for
-     * example, it calls next twice.
+     * example, it calls next twice. Without a shown sticker it throws IllegalStateException, and
+     * with a filterIndex that selects no frame IndexOutOfBoundsException, both before any view
+     * changes.
      */
     public final void showPreview() {
-        StickerFrame stickerFrame = this.frames.get(this.filterIndex);
+        if (this.cameraHost == null) {
+            throw new IllegalStateException("showPreview needs a shown selfie sticker; call show first");
+        }
+        StickerFrame stickerFrame = selectedFrame();
         this.textureView.setFilter(stickerFrame.filter);
         ViewGroup.LayoutParams layoutParams = this.textureView.getLayoutParams();
         layoutParams.width = stickerFrame.width;
